The bank detail screen has two mutually exclusive states: an empty placeholder when the bank has no questions, and the question list when it does. The binding exposes both views but has no notion of that pairing, so whoever drives the screen has to flip each view's visibility by hand, and can leave both shown, both hidden, or the print button active with nothing to print. I want the binding to switch the screen into the right state in one call, either from a yes/no or from a question count, and to report which state it is currently showing.

Today the binding only resolves views. `emptyQuestions` and `questionListContainer` are two required `LinearLayout` fields, and the comment above them says the binding never changes their visibility or contents. `btnPrintQuestions` is a plain `MaterialButton` field with no rule attached. The only behaviour beyond lookup is `getRoot`, `inflate` and `bind`. So the screen's empty/non-empty decision lives entirely outside this class. Every piece of code that shows the screen probably sets two visibilities and the print button's enabled flag separately.

That is a small but real gap for this particular screen. The placeholder and the list describe one fact, whether the bank has questions, and they should always be opposites. With three independent setters there is nothing to keep them consistent. A caller that updates the list after loading questions but forgets the placeholder ends up showing both. The print button is the third leg of the same fact: printing an empty bank makes no sense, yet nothing ties the button to the state.

I want one method that takes the state and sets all three views together. I will call it `showQuestionState(boolean hasQuestions)`. When the flag is false, `emptyQuestions` becomes `View.VISIBLE`, `questionListContainer` becomes `View.GONE`, and `btnPrintQuestions` is disabled. When it is true, the opposite applies and the button is enabled. I use `GONE` rather than `INVISIBLE` so the hidden block gives its space to the visible one, which is the usual intent for a placeholder swap. `View` is already imported for `inflate` and `bind`, so the constants need no new import.

Callers will often hold a count rather than a flag, so I add a second overload taking an int. It treats anything above zero as having questions, which means zero and any negative value show the placeholder. I considered making the int form the only entry point. The boolean is the real concept, though, and keeping it primary means a caller that already knows "empty or not" from some other source does not have to invent a count.

I also want the current state to be queryable, because the caller otherwise has to remember what it last set. The query, `isShowingEmptyState`, reads `emptyQuestions.getVisibility()` and compares it to `View.VISIBLE`. It keeps no field of its own, so the file header's promise still holds: the object keeps no state beyond its view references. A side effect is that before `showQuestionState` is ever called, the query reflects whatever initial visibility the layout gives the placeholder. That is the honest answer, and I state it in the method's comment. An `INVISIBLE` placeholder, whether set directly or by the layout's initial visibility, counts as not showing.

One consequence needs saying plainly. Because `showQuestionState` sets `btnPrintQuestions.setEnabled`, it overrides any enabled state the fragment may have set on that button for other reasons. I judge that acceptable because the method's name and comment say the button follows the question state. If the fragment has another reason to disable printing, it must apply that after calling this method. I leave `btnAddMoreQuestions`, `btnClearExamRecords`, `btnFeedback` and `btnBack` untouched. Adding questions is exactly what an empty bank needs. Whether exam records exist is a separate fact from whether questions exist, so I do not tie that button to this state.

A few comments become false or incomplete and must be mended. The comment over `emptyQuestions` and `questionListContainer` currently says the binding never changes their visibility. That now holds only apart from `showQuestionState`, and it still never touches their contents. I will reword it to say exactly that. `btnPrintQuestions` gets a short comment stating that its enabled flag tracks the question state once `showQuestionState` has run. The file header gains a sentence about the helper. The Chinese class description, which lists what the screen does, gains a line noting that it can switch between the empty prompt and the question list.

Nothing about lookup changes. `bind` still resolves the same thirteen ids in the same order and throws the same `NullPointerException` message for the first missing one. `inflate` is untouched, and constructor order and field names stay as they are. A test that only references `FragmentBankDetailBinding::inflate` keeps compiling and gets the same binding back. The new methods are additive instance methods on a final class, so no existing caller can be affected by overriding or name clashes.

Two examples. Suppose a bank has five questions. Today, after `bind`, the placeholder, list and print button stay exactly as the layout left them until outside code changes them. With the new method, `showQuestionState(5)` makes the list `VISIBLE`, makes the placeholder `GONE` and enables printing, and `isShowingEmptyState()` then returns false. Suppose instead the bank is empty. `showQuestionState(0)` shows the placeholder, hides the list, disables printing, and the query returns true. `showQuestionState(-1)` behaves the same as zero.

A test should pin down each of these. After `showQuestionState(false)`, the visibilities should be exactly `VISIBLE` and `GONE`, `btnPrintQuestions.isEnabled()` should be false, and the query should return true. The true case should give the mirror image. The int overload should match the boolean form at 0, 1 and a negative count. Calling the method twice in opposite directions should leave only the last state, which shows the method holds nothing between calls. It is also worth asserting that `btnAddMoreQuestions` keeps its enabled state, so nobody later widens the method's reach by accident.

@@ -4,6 +4,8 @@
  * or bind; inflate builds the tree and passes its root to bind. bind resolves the thirteen ids in
  * order and throws a NullPointerException naming the first missing one. Every field is therefore
  * non-null once construction returns, and the object keeps no state beyond these references.
+ * showQuestionState flips the empty placeholder, the question list and the print button together;
+ * it reads and writes only the views themselves.
  */
 package com.dorlera.databinding;
 
@@ -27,6 +29,7 @@
  * 题库详情 Fragment 数据绑定类
  * 对应界面: fragment_bank_detail.xml
  * 功能: 展示题库基本信息和题目列表
+ * 并可在空状态提示与题目列表之间切换
  */
 public final class FragmentBankDetailBinding implements ViewBinding {
     /**
@@ -47,12 +50,16 @@
     @NonNull
     public final MaterialButton btnFeedback;
 
+    /**
+     * Once showQuestionState has been called, enabled only while there are questions to print.
+     */
     @NonNull
     public final MaterialButton btnPrintQuestions;
 
     /**
-     * emptyQuestions and questionListContainer are both required ids; the binding itself never
-     * changes their visibility or contents.
+     * emptyQuestions and questionListContainer are both required ids. The binding changes their
+     * visibility only through showQuestionState, which shows exactly one of the two; it never
+     * touches their contents.
      */
     @NonNull
     public final LinearLayout emptyQuestions;
@@ -123,6 +130,34 @@
     }
 
     /**
+     * Switches the screen between its two question states. When hasQuestions is false the
+     * emptyQuestions placeholder is shown, questionListContainer is hidden and btnPrintQuestions is
+     * disabled, since there is nothing to print; when true the reverse applies. This overrides any
+     * enabled state set on btnPrintQuestions before the call. The other buttons are left untouched.
+     */
+    public void showQuestionState(boolean hasQuestions) {
+        emptyQuestions.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        questionListContainer.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        btnPrintQuestions.setEnabled(hasQuestions);
+    }
+
+    /**
+     * Derives the state from a question count: any count above zero counts as having questions,
+     * so zero and negative values show the empty placeholder.
+     */
+    public void showQuestionState(int questionCount) {
+        showQuestionState(questionCount > 0);
+    }
+
+    /**
+     * Reports whether the empty placeholder is currently visible, as last set by showQuestionState
+     * or, before any call, by the layout's own initial visibility.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyQuestions.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent and no attachment, leaving placement to the caller.
      */
     @NonNull
